When the skin list is paged, each further page is appended to what is already shown without any check. If the server-side list shifts between requests, for example because a new skin is published while someone is scrolling, the next page can start with skins the previous page already delivered. Those skins then appear twice in the list, and tapping either copy opens the same detail screen. Loading more should add only skins that are not already on screen. A pull-to-refresh should start the list over with a clean slate.

Today `refresh` and `loadMore` are thin wrappers. `replaceSkins` hands `skinListEntity.getList()` straight to `adapter.refresh`, and `appendSkins` hands it straight to `adapter.addAll`. Nothing in the fragment remembers which skins it has shown, so whatever the presenter delivers for page N+1 is appended as is. Offset-based paging over a list that changes while it is being read returns overlapping pages. One insertion at the head pushes the last item of page N onto the start of page N+1. The fragment has no defence against that, so the user sees the same skin in two rows.

Identity is easy to establish, because each `SkinEntity` carries an id. The click listener already uses `value.getId()` to open the detail screen, so two entries with the same id really are the same skin from the user's point of view. I only know that `getId()` is passed on to `AppNavigator.openSkinDetail`; its declared type is probably a string, but I don't want to rely on that. So I key the entries by `String.valueOf(skin.getId())` through a small private helper. That works whether the id is a string or a boxed number, and it keeps the key logic in one place.

The obvious alternative is to ask the adapter what it already holds and filter against that. The only calls this fragment makes on the adapter are `addAll`, `refresh`, `notifyDataSetChanged` and `setOnMultiItemClickListener`, and I'd rather not guess at an accessor on `BasePullComplexRecyclerAdapter`. Putting the check inside `SkinListAdapter` would also work, but the fragment is where pages arrive and where "refresh versus load more" is decided. So I keep a `Set<String>` field, `mShownSkinIds`, in the fragment. `replaceSkins` clears it and records every id of the new first page. `appendSkins` walks the incoming page, keeps only the skins whose key is newly added to the set, and appends that filtered list. Using the return value of `Set.add` keeps this to one lookup per skin, and it also drops a skin repeated within the same page.

For refresh I deliberately do not filter. The page is passed to `adapter.refresh` exactly as it arrives, so the result of a pull-to-refresh stays the same as today. Only the bookkeeping is new. Clearing the set first matters, because a refresh that brings back a skin seen before must not cause that skin to be suppressed on the following page.

There is one edge around `getList()` returning null. Today a null list goes straight to the adapter, and I don't want to change what happens there. If the list is null, `appendSkins` passes it through unchanged and returns. `replaceSkins` still clears the set, skips recording, and calls `adapter.refresh` with the same null as before. In every other case the adapter receives a real list. If a whole page turns out to be duplicates, `addAll` gets an empty list, which should simply add nothing.

Here is an example. The first page holds ids 1 to 20. A new skin is published at the top, and the second page comes back with ids 20 to 39. Under the current lines the adapter ends up with 40 rows, and skin 20 appears twice. Under the new lines `mShownSkinIds` already contains "20", so the second page contributes ids 21 to 39, 19 skins, and the list has 39 distinct rows. A later pull-to-refresh returning ids 0 to 19 clears the set and records those 20 ids, so a following page starting at 20 is appended in full.

The `SkinUpdateEvent` subscription is untouched. It still calls `notifyDataSetChanged` on whatever the adapter holds, and since deduplication only affects what goes into the adapter, the redraw does not interact with the set. The presenter and the category id handling don't change either.

The supporting changes are the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, the field itself, and the helper. The header comment says `loadMore` "appends to them". That would become misleading, so I reword it to say only skins not already shown are appended and that a refresh starts the tracking over. The code follows the file's existing style: explicit generic arguments, the `m` prefix on fields, and brief explanatory comments.

A test should pin down three things. It should feed a refresh with ids 1 to 3 and then a load-more with ids 3 to 5, and assert that `addAll` receives exactly 4 and 5. It should feed a refresh with ids 1 to 3, then a second refresh with 1 to 3, then a load-more with 3 to 4, and assert that only 4 is appended. And it should check that a null list on either path reaches the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin category as a refreshable, pageable list. The presenter built in initViewAndData
  * delivers pages back through refresh, which replaces the adapter's contents, and through
- * loadMore, which appends to them. Tapping an item opens that skin's detail screen by its id. Any
- * SkinUpdateEvent posted on RxBus makes the whole list redraw.
+ * loadMore, which appends only the skins whose id is not already shown, so overlapping pages do
+ * not produce repeated rows. A refresh starts that tracking over. Tapping an item opens that
+ * skin's detail screen by its id. Any SkinUpdateEvent posted on RxBus makes the whole list redraw.
  */
 package com.sj4399.mcpetool.app.ui.skin;
 
@@ -22,7 +23,16 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SkinListFragment extends ResourceListPagerFragment implements ISkinListView {
+
+    // Ids of every skin handed to the adapter since the last refresh, used to drop repeats when a
+    // later page overlaps one already shown.
+    private final Set<String> mShownSkinIds = new HashSet<String>();
 
     @Override
     public void refresh(SkinListEntity result) {
@@ -71,10 +81,34 @@
     }
 
     public void appendSkins(SkinListEntity skinListEntity) {
-        adapter.addAll(skinListEntity.getList());
+        List<SkinEntity> skins = skinListEntity.getList();
+        if (skins == null) {
+            adapter.addAll(skins);
+            return;
+        }
+        // A page can repeat skins an earlier page already delivered when the list shifts between
+        // requests; only skins not already shown are appended.
+        List<SkinEntity> fresh = new ArrayList<SkinEntity>();
+        for (SkinEntity skin : skins) {
+            if (mShownSkinIds.add(skinKey(skin))) {
+                fresh.add(skin);
+            }
+        }
+        adapter.addAll(fresh);
     }
 
     public void replaceSkins(SkinListEntity skinListEntity) {
-        adapter.refresh(skinListEntity.getList());
+        mShownSkinIds.clear();
+        List<SkinEntity> skins = skinListEntity.getList();
+        if (skins != null) {
+            for (SkinEntity skin : skins) {
+                mShownSkinIds.add(skinKey(skin));
+            }
+        }
+        adapter.refresh(skins);
+    }
+
+    private static String skinKey(SkinEntity skin) {
+        return String.valueOf(skin.getId());
     }
 }
